A log adapter cannot safely register or unregister adapters from inside its own onLog callback. Doing so changes the adapter list while a message is still being handed out, so the logging call can fail with a ConcurrentModificationException, or adapters later in the list can miss the message. That failure hits whoever happened to log, not the adapter.

Adding and removing adapters from onLog should be allowed. The current message should still reach every other adapter that remains registered. An adapter that has been removed should receive nothing more, and a newly added one should start with the next message. The documentation should state this.

onJavaLog takes the monitor on ADAPTERS and walks the list with a for-each loop, calling adapter.onLog for each entry. ADAPTERS is a plain ArrayList, whose iterator is fail-fast. The monitor keeps other threads away, but Java monitors are reentrant, so it does nothing against the thread that already holds it. If an onLog implementation calls addAdapter or removeAdapter, that call goes straight through and changes the list under the running iterator. Both methods probably synchronize on the same list, which is the natural reading of the lock here, and that does not help in this case.

Take two adapters A and B, where A registers a third, C, when it sees a certain message. Under the present lines A gets the message, the list grows to three, and the next step of the iterator sees an unexpected modification and throws ConcurrentModificationException. B never gets the message, and the exception leaves onJavaLog. The same happens with A, B and C when A unregisters itself after its first message: B and C get nothing and the logging call throws. With shorter lists the result depends on how the platform's ArrayList decides it has reached the end, so a removal may also just end the loop early and skip an adapter without any sign.

The exception surfaces in the wrong place. The logging methods are called from ordinary code such as the DNS helper and the VoIP client, which has no reason to expect a debug line to throw. An adapter that wants to detach itself after one message is a reasonable thing to write, and nothing in the onLog documentation warns against it.

The smallest cure is a list whose iterator works on a fixed snapshot. CopyOnWriteArrayList does exactly that, and adapters are registered rarely while messages are frequent, so copying on change is the cheap side. Copying the ArrayList at the start of each message would also work, but it allocates on every log line. Queueing changes until the loop ends would need extra state and would make removeAdapter return before the adapter is really gone.

A snapshot alone is not quite enough. If A removes B from its callback, the snapshot still holds B, and B would be called after its own removal. That is a nasty surprise for an owner that has already torn things down. So I ask ADAPTERS.contains just before each onLog and skip entries that are gone. The lists are short, so the linear lookup costs little. Matching is by equals, as in ArrayList, so adapters compare the way they do today. The old isEmpty test can go, because looping over an empty list does nothing anyway.

With the new lines, the first example gives A and B the message, and C starts with the next one. In the second example A gets the message once, B and C still get it, and from then on only B and C are called. If A removes B, B does not see that message at all. When no callback touches the list, every adapter is called in registration order with the same level, tag and text.

I keep the synchronized block around the loop even though a copy-on-write list could be read without it. Dropping it would let messages from different threads interleave between adapters, and would let removeAdapter return on one thread while another is still about to call the removed adapter. Neither is wanted here. The signature of onJavaLog also stays, since native code probably looks it up by name. An adapter that logs through this class from its own callback still re-enters onJavaLog; that is a separate matter and I leave it alone.

The rule belongs in the comments on addAdapter, removeAdapter and onLog, because those are what an adapter author reads. A test should register recording adapters and cover an add from a callback, a self-removal with adapters following, and the removal of a later adapter, checking both who receives the current message and who receives the next one. Registration probably reaches into the native library, so such a test most likely has to run on a device or with that call replaced.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exposes native api for Logging library.
@@ -26,10 +26,18 @@
     }
 
     // Start - Java
-    private static final ArrayList<LogAdapter> ADAPTERS = new ArrayList<>();
+    /**
+     * Registered adapters. The lock on this list is reentrant, so an adapter can change the list
+     * from its own callback while a message is being delivered. Iteration therefore has to work on
+     * a snapshot.
+     */
+    private static final CopyOnWriteArrayList<LogAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
 
     /**
      * Adds specified adapter to a unique list.
+     * <p>
+     * May be called from {@link LogAdapter#onLog(int, String, String)}. In that case the added
+     * adapter receives messages starting with the next one.
      *
      * @param adapter
      *         Adapter to be added.
@@ -87,8 +95,11 @@
      */
     private static void onJavaLog(int level, String tag, String text) {
         synchronized (ADAPTERS) {
-            if (!ADAPTERS.isEmpty()) {
-                for (LogAdapter adapter : ADAPTERS) {
+            // Walks the adapters registered when the message arrived, even if a callback
+            // adds or removes adapters meanwhile.
+            for (LogAdapter adapter : ADAPTERS) {
+                // An earlier callback for this message may have removed this adapter.
+                if (ADAPTERS.contains(adapter)) {
                     adapter.onLog(level, tag, text);
                 }
             }
@@ -97,6 +108,9 @@
 
     /**
      * Removes specified adapter.
+     * <p>
+     * May be called from {@link LogAdapter#onLog(int, String, String)}. The removed adapter
+     * receives nothing more, not even the message being delivered if it has not got it yet.
      *
      * @param adapter
      *         Adapter for remove.
@@ -166,6 +180,9 @@
     public interface LogAdapter {
         /**
          * Receives logged messages.
+         * <p>
+         * Adapters may be added or removed from this method, including this adapter itself.
+         * The other adapters that stay registered still receive the current message.
          *
          * @param level
          *         Logging level.
